LastReferenceSquareInfo treats the two colours differently once a square already is the next fix point. getNeededMoves and getRemainingMoves drop the buffer there only when it is not white's turn, whichever side the reference belongs to. For a black reference this is backwards: the buffer is waived while black is still to play and charged when white is. Both counts should follow the side of the reference, so that black gets the mirror image of what white gets. Results for white references, and for any square other than the fix point, must stay as they are.

Both getNeededMoves and getRemainingMoves start by choosing a buffer. They read squareBuffers[square][nextFixPointSquare], with one exception: when it is not white's turn and square equals nextFixPointSquare, the buffer is 0. The condition is written out twice, in the same words, and in both places it tests isWhiteToPlay alone.

The exception makes sense for a white reference. If the reference side stands on the fix point and the opponent is to play, the goal is reached and nothing needs to be held in reserve. If the reference side still has to move, the table value counts. Neither condition looks at isWhiteReference, though, so the same test is applied to a black reference, where "not white's turn" means the reference side itself is to play. The class records the side of the reference and then ignores it at the one point where the side matters.

Take a black reference on its fix point, with a table value of 4 for that square and movesLeft of 3. With white to play, getRemainingMoves reads the 4 today and gives 3 - 1 - 4, which is -2. The mirrored white case, a white reference with black to play, takes a buffer of 0 and gives 0. With the turn compared against the reference side, the black case also gets 0, because 2 exceeds a buffer of 0 and that branch yields 0.

The opposite turn is wrong in the other direction. With the same black reference and black to play, the present lines waive the buffer and getRemainingMoves gives 0, whereas a white reference with white to play would give -2. After the change black gets -2 as well. getNeededMoves shows the same thing: it returns the larger of the remaining distance and the buffer, so with a remaining distance of 1 and a table value of 4 it says 1 today for black to play and should say 4. With white to play it says 4 today and should say 1.

The rule I want is that the buffer is 0 exactly when square is the fix point and the side to play is not the reference side. I could put isWhiteToPlay == isWhiteReference into both conditions and stop there, and that would be correct. But the two copies have to agree, and only the first has a comment explaining the exception, so I prefer to state the rule once in a private method, getBufferToNextFixPoint, and have both counts call it. The arithmetic that follows in each method stays untouched, and the local posBuffer keeps its name so that the existing comments still read correctly.

Another way would be to leave this class alone and have callers pass a turn flag already flipped for black. That would make the parameter name isWhiteToPlay untrue and would spread the colour handling over every call. SearchEngine already hands the side to init as its last argument, so the information is here when the counts are asked for, and the signatures need not change.

For a white reference, isWhiteToPlay == isWhiteReference is simply isWhiteToPlay, so every white result is what it was. Away from the fix point the table is read for either colour and either turn, as it is now. Only black references on the fix point change, and for them both turns change wherever the table value is large enough to affect the count. If that value happens to be 0, nothing moves at all. The search will therefore probably judge some lines with a black reference differently, which is the purpose.

One thing to keep in mind is that the counts now depend on isWhiteReference being right. The header comment says init sets all fields, so an initialised entry carries it. SearchEngine also writes referenceSquare directly on an entry and later puts the old value back; I take that to be the same side moving, so the colour should remain valid, but it still has to be checked. A short comment on the field and a sentence in the header should say that the counts rely on it.

A test should pin down all four combinations of reference side and side to play on the fix point, with a non-zero table value, for both methods. The useful assertion is symmetry: a black reference with black to play must equal a white reference with white to play, and likewise for the opposing turns. One more case with square different from nextFixPointSquare should confirm that the table value is used regardless of colour and turn.

@@ -2,6 +2,8 @@
  * Tracks progress from a reference square towards the next fix point square and turns it into move
  * counts against an AttackPosition's per-square buffers. init sets all fields and resets
  * movesPlayedAfterReferenceSquare to 0; that counter is public and nothing else here changes it.
+ * The move counts are taken from the point of view of the reference side, so they depend on
+ * isWhiteReference as well as on whose turn it is.
  */
 package ch.alnono.search2;
 
@@ -10,6 +12,8 @@
 
 public final class LastReferenceSquareInfo {
   public int referenceSquare;
+  // Side the reference belongs to. The move counts compare it with the side to play, so it has to
+  // match the reference square.
   public boolean isWhiteReference;
   public int referenceSquareDistanceToNextFixPointSquare;
   public int movesPlayedAfterReferenceSquare;
@@ -25,15 +29,7 @@
 
   public final int getNeededMoves(AttackPosition pos, int square, boolean isWhiteToPlay) {
 
-    int posBuffer;
-
-    // The buffer is squareBuffers[square][nextFixPointSquare], except that it is 0 when it is not
-    // white's turn and square already is the fix point.
-    if (isWhiteToPlay || square != nextFixPointSquare) {
-      posBuffer = pos.squareBuffers[square][nextFixPointSquare];
-    } else {
-      posBuffer = 0;
-    }
+    int posBuffer = getBufferToNextFixPoint(pos, square, isWhiteToPlay);
 
     int moves;
     // Returns the larger of the remaining distance and the buffer: distance 5 with 2 moves played
@@ -47,13 +43,7 @@
 
   public final int getRemainingMoves(AttackPosition pos, int movesLeft, int square, boolean isWhiteToPlay) {
 
-    int posBuffer;
-
-    if (isWhiteToPlay || square != nextFixPointSquare) {
-      posBuffer = pos.squareBuffers[square][nextFixPointSquare];
-    } else {
-      posBuffer = 0;
-    }
+    int posBuffer = getBufferToNextFixPoint(pos, square, isWhiteToPlay);
 
     // Both branches reduce to simple forms: if movesLeft - 1 exceeds the buffer the result is 0,
     // otherwise it is movesLeft - 1 - buffer. For example, movesLeft 3 gives 0 with buffer 1 and
@@ -67,6 +57,25 @@
     }
   }
 
+  // The buffer is squareBuffers[square][nextFixPointSquare], except that it is 0 when square already
+  // is the fix point and the reference side is not to play. The rule is the same for both colours.
+  // On the fix point this gives:
+  //
+  //   reference  to play  buffer
+  //   white      white    table value
+  //   white      black    0
+  //   black      black    table value
+  //   black      white    0
+  private int getBufferToNextFixPoint(AttackPosition pos, int square, boolean isWhiteToPlay) {
+    boolean isReferenceSideToPlay = isWhiteToPlay == isWhiteReference;
+
+    if (isReferenceSideToPlay || square != nextFixPointSquare) {
+      return pos.squareBuffers[square][nextFixPointSquare];
+    } else {
+      return 0;
+    }
+  }
+
 
   @Override
   public final String toString() {
